When many landmark models are queued, LandmarkMarker uploads all of them in the first frame drawn after loading, so a long queue makes that one frame as slow as all its uploads together. Callers need a way to cap how many models a frame uploads, through setUploadsPerFrame(int) and a matching getUploadsPerFrame(). Models over the cap should keep their order and follow in later frames, and the marker should announce a change while any still wait. A cap below 1 should be refused with an IllegalArgumentException. Markers whose cap is never set must behave as they do today.

Today drawLayer takes the lock on uploadQueue, calls upload on every GlbModelState in it, and then clears the list. The work done in one frame is therefore proportional to whatever has piled up. Nothing in that loop bounds it, and a caller has no setting that would. A GLB upload to the GL context is probably one of the more expensive things this marker does on the drawing thread, so a burst of queued landmarks lands as one long frame.

The natural place for a bound is the loop itself, since it is the only thing here that decides how much of the queue a frame consumes. The alternative is to ask whoever fills the queue to feed it slowly, but that code does not know when frames happen, while drawLayer does by definition. A time budget is another option, yet it would make the number of uploads depend on the device and be awkward to test. A plain count is predictable, and a caller who knows how heavy the models are can pick it sensibly.

The default has to keep present behaviour, so the cap starts at Integer.MAX_VALUE. With five models queued as A, B, C, D and E, the present lines upload all five and leave the list empty. Under the new lines with the default cap, the counter reaches five without ever meeting the limit, the first five entries are cleared, the list is empty, and no extra change notification is sent. That is the same outcome for any marker that never touches the setting.

With a cap of 2 and the same five models, the first draw uploads A and B and leaves C, D and E. The second uploads C and D, and the third uploads E and empties the queue. Entries are taken from the front, so the order in which models reach the GL context does not change, and anything appended between frames goes behind those already waiting. The existing promise that each queued model is uploaded once also holds, because the uploads and the removal still happen under one hold of the queue's lock.

I remove the uploaded entries in one step after the loop instead of through the iterator as I go. The reason is failure. Right now, if an upload throws, the clear is never reached and the queue stays whole. Removing through the iterator would quietly change that, dropping the models uploaded before the failure. Clearing the front part of the list afterwards keeps it: with a cap of 3 and a second upload that throws, all five entries are still there for the next attempt, just as they would be today.

Leftover models raise a question that does not exist now: what makes the next frame happen? If the map only redraws when something changes, a partly drained queue could sit until the user moves the camera. So when entries remain, drawLayer calls notifyChanged under the marker's own lock. That method comes from elsewhere, and it still has to be checked that its listeners lead to a redraw, though that is probably what they are for. The requests cannot go on forever, because the cap is at least 1: every completed draw shortens the backlog unless new models keep arriving.

I want that notification at the very end of drawLayer, after the branch on displayMode. Placed there it covers mode 2, where the base drawing is skipped, as well as the other case. It also comes after super.drawLayer, so if the base class resets some state while drawing, the request is not swallowed by it. And it runs once the queue's lock has been released, so a listener that takes other locks does so without this one held. Only a boolean needs to be carried out of the synchronized block.

A cap of zero or less makes no sense. Zero would leave the queue stuck while asking for another frame each time, and a negative number would never equal the counter, so it would act as no limit at all. The setter rejects both with an IllegalArgumentException that includes the value. To lift a cap again, a caller passes Integer.MAX_VALUE, which the method's documentation states.

The setting is likely to be changed from a different thread than the one that draws, so the field is volatile, and drawLayer reads it once into a local. A change made halfway through a frame then applies from the next one, and the loop never sees two different limits. The comment at the top of the file says a draw empties the queue, which stops being true once a cap is set, so it needs rewording too.

Tests should pin down the default case with several queued models, emptied in one draw with no notification from drawLayer; a cap of 2 over five models, checking the order, the remaining size after each of three draws, and a notification after the first two only; a queue exactly as long as the cap, which must not ask for another frame; a throwing upload that leaves the queue intact; and rejection of 0 and -1 with the earlier cap still in force.

@@ -1,9 +1,10 @@
 /*
  * Draws 3D landmark models as a map marker. GLB model states wait in uploadQueue until the next
- * drawLayer call uploads them to the GL context and empties the queue, while clearCallouts unloads
- * and destroys their native models and releases their kept data. When displayMode is 2, touches go
- * to the callout layer and the base marker's drawing is skipped. Drawing is held off as long as
- * the loader reports loading.
+ * drawLayer call uploads them to the GL context and takes them off the queue, while clearCallouts
+ * unloads and destroys their native models and releases their kept data. One drawLayer call uploads
+ * the whole queue unless setUploadsPerFrame caps it; the rest then follows in later frames. When
+ * displayMode is 2, touches go to the callout layer and the base marker's drawing is skipped.
+ * Drawing is held off as long as the loader reports loading.
  */
 package map.marker2;
 
@@ -39,6 +40,9 @@
     public final TreeRenderStatus hitArea;
     public final NormalizedImage loader;
     public final List<Object> sharedQueue;
+    // Most queued models one drawLayer call uploads. Volatile because it may be set from another
+    // thread than the one that draws.
+    private volatile int uploadsPerFrame = Integer.MAX_VALUE;
 
     /**
      * Hides the layer, then, each under the marker's own lock (the lock MarkerLayer holds while
@@ -74,6 +78,23 @@
         this.sharedQueue = Collections.synchronizedList(new LinkedList<>());
     }
 
+    /**
+     * Caps how many queued models one frame uploads, so that a long queue is spread over several
+     * frames. Applies from the next drawLayer call; Integer.MAX_VALUE, the default, means no cap.
+     *
+     * @throws IllegalArgumentException if the cap is below 1, as the queue would never drain
+     */
+    public final void setUploadsPerFrame(int uploadsPerFrame) {
+        if (uploadsPerFrame < 1) {
+            throw new IllegalArgumentException("uploadsPerFrame must be at least 1: " + uploadsPerFrame);
+        }
+        this.uploadsPerFrame = uploadsPerFrame;
+    }
+
+    public final int getUploadsPerFrame() {
+        return this.uploadsPerFrame;
+    }
+
     @Override
     public final Bitmap createBitmap() {
         // The marker bitmap is built for the screen's display density.
@@ -155,13 +176,22 @@
             }
             this.pendingTasks.clear();
         }
-        // Uploading and clearing under one lock means each queued model is uploaded once, and
-        // entries added meanwhile wait for the next frame.
+        // Uploading and removing under one lock means each queued model is uploaded once, and
+        // entries added meanwhile wait for the next frame. Models over the cap stay queued in
+        // order. Removal waits for the loop to end, so a failing upload leaves the queue whole.
+        int limit = this.uploadsPerFrame;
+        boolean uploadsLeft;
         synchronized (this.uploadQueue) {
+            int uploaded = 0;
             for (GlbModelState model : this.uploadQueue) {
+                if (uploaded == limit) {
+                    break;
+                }
                 model.upload(graphicContext);
-            }
-            this.uploadQueue.clear();
+                uploaded++;
+            }
+            this.uploadQueue.subList(0, uploaded).clear();
+            uploadsLeft = !this.uploadQueue.isEmpty();
         }
         // In mode 2 the base marker's drawLayer is not called.
         if (this.displayMode == 2) {
@@ -174,5 +204,11 @@
         } else {
             super.drawLayer(graphicContext, mapRenderer);
         }
+        // Models still waiting need another frame. Announced last, with the queue's lock released.
+        if (uploadsLeft) {
+            synchronized (this) {
+                notifyChanged();
+            }
+        }
     }
 }
